The cycles half of /phainon (all, set, add, show) only ever acts on whoever runs it. An admin cannot fix or inspect another player's cycle count directly, and the server console cannot use these commands at all. Let each of the four accept an optional player at the end, as in "/phainon cycles set 5 SomePlayer". The sender should get an answer that names that player, including a failure from show when the player lacks Phainon. A player whose count changes should still be told. Without a player, everything stays as it is, and coreflames is not affected.

The four cycles branches all open the same way: they take the player from context.getSource().getPlayerOrException() and use that one value both as the player whose progress is read or written and as the player who receives the message. The tree is gated as an admin command, yet an admin can only administer themselves. The header comment says so directly: every branch acts on the executing player, and a non-player source fails.

The cause is that two roles are folded into one variable. The person who types the command and the person whose Phainon is touched are different ideas, and the lambdas have no way to tell them apart. Once the source and the player travel separately, the rest follows: the progress code needs only the player, and the reply code needs both.

The natural shape in Brigadier is an optional trailing argument. Each node keeps its executes for the short form and gains a child argument called target, typed with EntityArgument.player(), with its own executes. That type gives name completion and selectors, and it accepts exactly one player, which is what these branches can handle. EntityArgument.getPlayer raises the usual command syntax error when nobody matches, so I need no error text of my own for that case.

I considered one resolver that looks for the target and falls back to the sender when it is absent. Brigadier answers a lookup of a missing argument with an IllegalArgumentException, so that would mean catching an exception as ordinary control flow. Two executes per node state the two forms plainly, and the tree itself documents which one supplies the player.

Two executes per branch would double every lambda body if the bodies stayed inline. So I move each body into a small private method taking the source and the player: fillCycles, setCycles, addCycles and showCycles. The tree then only decides where the player comes from, and the methods decide what happens. I keep fillCycles apart from setCycles because passing requiredCycles() straight to the progress object preserves the present call exactly.

Position matters for set and add. The target comes after the amount, so "/phainon cycles set 5" parses as it does today and the longer form merely continues it. Putting the player first would place a name and a number as siblings under the same literal, where a player whose name is all digits would be ambiguous. The amount bounds also stay put: integer(0) for set and integer(1) for add.

Messages need the most care. Today a change sends one gold line to the player. With a target, the affected player should still get that line, since their count has just moved, but the sender also needs confirmation, and a console sender would otherwise see nothing. sendCycleChange therefore always sends the existing wording to the player, and when the source entity is a different one it also sends the source a line containing the player's name. An admin who names themselves gets a single message.

Take "/phainon cycles set 5" run by a player, assuming the progress object stores 5 as given. Under the present lines they read "Phainon cycles set to 5." and the command returns 1. Under the new ones setCycles receives the same player and the amount 5, the source entity is that player, and they read the same sentence in the same gold with the same return value.

Now take "/phainon cycles set 5 SomePlayer" from the console. At present the tree has nothing after the amount, so the input is rejected as a syntax error, and the short form fails in getPlayerOrException. With the new tree the target resolves to that player, who reads "Phainon cycles set to 5.", while the console gets "Phainon cycles for SomePlayer set to 5." If the count is then 5 and the console runs add 2 on the same player, the console line ends "are now 7." instead.

Show is different because it changes nothing. Messaging the inspected player would be noise and would reveal that an admin is looking, so with a target only the source gets the count. The colour rule carries over: gold once the count reaches the required number, gray below it. When the skill is missing, the failure still goes to the source and the result is still 0, but "You do not have Phainon." would be untrue about somebody else, so the sentence names the player in that case.

For the sender's copy I use sendSuccess with the broadcast flag off. It works for a console source as well as for a player, and it keeps the answer from going out to other operators, who hear nothing about these commands today. It does honour the game rule that mutes command feedback, so an admin who has switched that off sees no confirmation or count for another player. That is how built-in commands behave, and the short form is untouched by it because it still messages the player directly.

The granting branches keep their habit of teaching the skill first, now to the named player. getOrGivePhainon already takes the player as a parameter and uses that player's name in its failure text, so it needs no change. An admin who sets cycles on someone without Phainon therefore gives them the skill, which is consistent with the short form. Whether learning it announces anything to that player is decided elsewhere and is worth checking in game.

I leave coreflames alone on purpose. Its replies probably come from the handler and go to the player it acts on, so a target there would leave the sender without an answer until that handler is reworked. The cycles messages are all composed right here, which makes this half complete by itself. The header comment does need to change, because its claim that every branch acts on the executing player stops being true. The remark about reading the count back through getCycles moves along with the message it explains.

A test should pin both forms of each branch. The short forms must give the present texts and return values, including 0 from show without the skill. The long forms should run from a non-player source and check that the named player's count changes, that the sender's line carries the name, and that show sends nothing to the inspected player. One more case is worth having: an admin naming themselves must receive exactly one message, since that is where the comparison with the source entity earns its place.

@@ -2,8 +2,9 @@
  * Registers the /phainon admin command tree, with coreflames all/reset/show and cycles
  * all/set/add/show branches. Branches that grant progress first learn the skill through
  * getOrGivePhainon. Reset and show branches only look the skill up, and report a red failure and
- * return 0 when it is missing. Every branch acts on the executing player, so running it from a
- * non-player source fails inside getPlayerOrException.
+ * return 0 when it is missing. Every branch acts on the executing player, except that the cycles
+ * branches accept an optional target player as their last argument. Without a target, running a
+ * branch from a non-player source fails inside getPlayerOrException.
  */
 package com.github.prinevo.moreskills.handler.phainon;
 
@@ -21,6 +22,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -75,50 +77,24 @@
                             return 1;
                         })))
                 .then(Commands.literal("cycles")
-                        .then(Commands.literal("all").executes(context -> {
-                            ServerPlayer player = context.getSource().getPlayerOrException();
-                            ManasSkillInstance instance = getOrGivePhainon(player);
-                            PhainonProgress progress = PhainonProgress.get(instance);
-                            progress.setCycles(PhainonProgress.requiredCycles());
-                            // The message reads the count back through getCycles, so it shows
-                            // whatever setCycles actually stored rather than the value requested.
-                            player.sendSystemMessage(PhainonFx.text("Phainon cycles set to " + progress.getCycles() + ".").withStyle(ChatFormatting.GOLD));
-                            return 1;
-                        }))
+                        .then(Commands.literal("all")
+                                .executes(context -> fillCycles(context.getSource(), context.getSource().getPlayerOrException()))
+                                .then(Commands.argument("target", EntityArgument.player())
+                                        .executes(context -> fillCycles(context.getSource(), EntityArgument.getPlayer(context, "target")))))
                         .then(Commands.literal("set")
                                 .then(Commands.argument("amount", IntegerArgumentType.integer(0))
-                                        .executes(context -> {
-                                            ServerPlayer player = context.getSource().getPlayerOrException();
-                                            ManasSkillInstance instance = getOrGivePhainon(player);
-                                            int amount = IntegerArgumentType.getInteger(context, "amount");
-                                            PhainonProgress progress = PhainonProgress.get(instance);
-                                            progress.setCycles(amount);
-                                            player.sendSystemMessage(PhainonFx.text("Phainon cycles set to " + progress.getCycles() + ".").withStyle(ChatFormatting.GOLD));
-                                            return 1;
-                                        })))
+                                        .executes(context -> setCycles(context.getSource(), context.getSource().getPlayerOrException(), IntegerArgumentType.getInteger(context, "amount")))
+                                        .then(Commands.argument("target", EntityArgument.player())
+                                                .executes(context -> setCycles(context.getSource(), EntityArgument.getPlayer(context, "target"), IntegerArgumentType.getInteger(context, "amount"))))))
                         .then(Commands.literal("add")
                                 .then(Commands.argument("amount", IntegerArgumentType.integer(1))
-                                        .executes(context -> {
-                                            ServerPlayer player = context.getSource().getPlayerOrException();
-                                            ManasSkillInstance instance = getOrGivePhainon(player);
-                                            int amount = IntegerArgumentType.getInteger(context, "amount");
-                                            PhainonProgress progress = PhainonProgress.get(instance);
-                                            progress.setCycles(progress.getCycles() + amount);
-                                            player.sendSystemMessage(PhainonFx.text("Phainon cycles are now " + progress.getCycles() + ".").withStyle(ChatFormatting.GOLD));
-                                            return 1;
-                                        })))
-                        .then(Commands.literal("show").executes(context -> {
-                            ServerPlayer player = context.getSource().getPlayerOrException();
-                            Optional<ManasSkillInstance> optional = SkillAPI.getSkillsFrom(player).getSkill((ManasSkill) ShadeSkills.PHAINON.get());
-                            if (optional.isEmpty()) {
-                                context.getSource().sendFailure(PhainonFx.text("You do not have Phainon.").withStyle(ChatFormatting.RED));
-                                return 0;
-                            }
-                            PhainonProgress progress = PhainonProgress.get(optional.get());
-                            player.sendSystemMessage(PhainonFx.text("Phainon cycles: " + progress.getCycles() + "/" + PhainonProgress.requiredCycles())
-                                    .withStyle(progress.getCycles() >= PhainonProgress.requiredCycles() ? ChatFormatting.GOLD : ChatFormatting.GRAY));
-                            return 1;
-                        }))));
+                                        .executes(context -> addCycles(context.getSource(), context.getSource().getPlayerOrException(), IntegerArgumentType.getInteger(context, "amount")))
+                                        .then(Commands.argument("target", EntityArgument.player())
+                                                .executes(context -> addCycles(context.getSource(), EntityArgument.getPlayer(context, "target"), IntegerArgumentType.getInteger(context, "amount"))))))
+                        .then(Commands.literal("show")
+                                .executes(context -> showCycles(context.getSource(), context.getSource().getPlayerOrException()))
+                                .then(Commands.argument("target", EntityArgument.player())
+                                        .executes(context -> showCycles(context.getSource(), EntityArgument.getPlayer(context, "target")))))));
     }
 
     /**
@@ -146,4 +122,59 @@
             return after.get();
         throw new IllegalStateException("Failed to give Phainon to " + player.getGameProfile().getName());
     }
+
+    private static int fillCycles(CommandSourceStack source, ServerPlayer player) {
+        PhainonProgress progress = PhainonProgress.get(getOrGivePhainon(player));
+        progress.setCycles(PhainonProgress.requiredCycles());
+        // The message reads the count back through getCycles, so it shows whatever setCycles
+        // actually stored rather than the value requested.
+        sendCycleChange(source, player, "set to " + progress.getCycles() + ".");
+        return 1;
+    }
+
+    private static int setCycles(CommandSourceStack source, ServerPlayer player, int amount) {
+        PhainonProgress progress = PhainonProgress.get(getOrGivePhainon(player));
+        progress.setCycles(amount);
+        sendCycleChange(source, player, "set to " + progress.getCycles() + ".");
+        return 1;
+    }
+
+    private static int addCycles(CommandSourceStack source, ServerPlayer player, int amount) {
+        PhainonProgress progress = PhainonProgress.get(getOrGivePhainon(player));
+        progress.setCycles(progress.getCycles() + amount);
+        sendCycleChange(source, player, "are now " + progress.getCycles() + ".");
+        return 1;
+    }
+
+    /**
+     * Reports the count to the source only; an inspected target is not messaged.
+     */
+    private static int showCycles(CommandSourceStack source, ServerPlayer player) {
+        boolean self = source.getEntity() == player;
+        String name = player.getGameProfile().getName();
+        Optional<ManasSkillInstance> optional = SkillAPI.getSkillsFrom(player).getSkill((ManasSkill) ShadeSkills.PHAINON.get());
+        if (optional.isEmpty()) {
+            source.sendFailure(PhainonFx.text(self ? "You do not have Phainon." : name + " does not have Phainon.").withStyle(ChatFormatting.RED));
+            return 0;
+        }
+        PhainonProgress progress = PhainonProgress.get(optional.get());
+        String count = progress.getCycles() + "/" + PhainonProgress.requiredCycles();
+        ChatFormatting color = progress.getCycles() >= PhainonProgress.requiredCycles() ? ChatFormatting.GOLD : ChatFormatting.GRAY;
+        if (self)
+            player.sendSystemMessage(PhainonFx.text("Phainon cycles: " + count).withStyle(color));
+        else
+            source.sendSuccess(() -> PhainonFx.text("Phainon cycles for " + name + ": " + count).withStyle(color), false);
+        return 1;
+    }
+
+    /**
+     * Tells the affected player about the change, and also the source when that is someone else.
+     */
+    private static void sendCycleChange(CommandSourceStack source, ServerPlayer player, String change) {
+        player.sendSystemMessage(PhainonFx.text("Phainon cycles " + change).withStyle(ChatFormatting.GOLD));
+        if (source.getEntity() != player) {
+            String name = player.getGameProfile().getName();
+            source.sendSuccess(() -> PhainonFx.text("Phainon cycles for " + name + " " + change).withStyle(ChatFormatting.GOLD), false);
+        }
+    }
 }
